The item tests pin the stack limit of 64 for every food, but nothing checks that tools, weapons and armor pieces stay unstackable. A sword or armor piece that stacked would pass unnoticed. Both the tool table and the armor sets should require a limit of 1.

The tool table test checks each item's material figures and, through getToolClasses, its single tool class. The armor test checks each set's shared material, the slot of each piece and its protection value. Neither test asks how high the item stacks. The food test already does, with func_77639_j and an expected 64. So the mod's stack behaviour is covered only for the items where stacking is normal. The items where stacking would be wrong, which are damageable swords, tools, hoes and armor, are not checked.

The smallest fitting place is inside the existing loops. Every row in the tool table and every piece in the armor sets then gets the check, with no new table column. A column would mean touching all 22 tool rows just to write the same 1 each time. A separate test would have to list the same items again. In the tool loop I pass the row's name as the failure label, as the other assertions there do. The armor loop's assertions carry no label, but four sets of four pieces make a bare failure hard to place. So I label it with the material's textureName and the piece index, both already at hand in the loop.

The tool loop still requires that each row is a sword, another tool or a hoe, because material is called first. The new check comes after the existing ones, so earlier failures are reported exactly as before. The food test's comment about 64 stays true. The new comments set the limit of 1 against it.

As an example, for MCreatorDragonSword the present loop passes as long as the material reads DRAGONSWORD, 10000 uses, 40 damage and class "sword", whatever func_77639_j returns. With the change, a return of 64 fails with the message DRAGONSWORD. For the dragon set's boots (piece 3), the present loop checks only the shared material, FEET and protection 10. It will also require func_77639_j to be 1, labelled "mythical:endarmor2 piece 3".

@@ -118,6 +118,9 @@
 			// getToolClasses must return exactly a one-element set, so an item reporting a second
 			// class or none fails.
 			assertEquals(name, Collections.singleton(tool[7]), item.getToolClasses(new ItemStack(item)));
+			// Tools and weapons wear down one at a time, so unlike the foods' 64 each must report a
+			// stack limit of 1.
+			assertEquals(name, 1, item.func_77639_j());
 		}
 		// The sword's own value is its material's 40 plus the 3 that vanilla swords add, giving
 		// 43.
@@ -163,6 +166,9 @@
 				// piece. For the mystical set {5, 8, 10, 5}, the helmet reads index 3 (5), the
 				// body index 2 (10), the legs index 1 (8) and the boots index 0 (5).
 				assertEquals(((int[]) set[6])[3 - piece], armor.field_77879_b);
+				// Like the tools, no armor piece may stack; the texture name and piece index label
+				// which of the sixteen pieces fails.
+				assertEquals(material.textureName + " piece " + piece, 1, armor.func_77639_j());
 			}
 		}
 	}
